Both tests for the player search screen start with the same three lines. Each launches the activity, looks up the grid and waits for the two initial players. Each then reaches for the search field with the same cast to type a name. The next test for this screen would copy that block a third time. A change to how the screen is opened, or to how many players it first shows, would have to be made in every copy. I want the shared opening and typing steps written once. The two tests should keep every check they make today.

The test class builds a small world in setUp. Ada signs in, Bob is on her friends list and Cyril is someone she has played with. The comment there says the initial grid must hold two players. Each test then does the same thing before it reaches its own subject. It builds VClientSearchActivity through Robolectric, finds the GridView by R.id.n_vg_id_search_list_grid, and asserts through Device.runUntil that the adapter exists and reports a count of 2. After that, each test casts the view found by R.id.inputSearch to EditText and calls setText with its own query, "cyr" in one test and "zed" in the other.

The duplication is exact, down to the lambda. That is the weakness. The wait condition carries the knowledge that setUp produces two players. If setUp ever gains a third player, or the screen id changes, both tests need the same fix. The two copies can also drift apart quietly. For example, one could stop checking that the adapter is non-null. The typing step is smaller, but it repeats the same cast-and-lookup. It also hides the fact that typing filters the grid at once, which the class comment states and both tests rely on.

I will move the opening into one private method that launches the screen, finds the grid and waits for the two players. The typing goes into a second method that takes the text to enter. The screen and grid become fields next to server, ada, cyril and client, so both helpers and the test bodies can reach them. The tests already keep their shared state in fields, so this matches how the class is organised.

I considered an @Before step that opens the screen. The code points that way, since setUp already does all the shared preparation. But a screen opened in setUp would exist for any future test that wants a different server state before launch, such as no friends or no players. It would also move the wait assertion into setup, where a failure reads as a setup error rather than a test failure. A helper the test calls explicitly keeps the opening visible at the top of each test. It also leaves later tests free to change the server first.

I also considered having the opening helper return the activity and keeping grid as a local in each test. The trouble is that the tests need both the screen and the grid. Returning one and looking up the other again would bring part of the repetition straight back. Fields avoid that. JUnit creates a fresh instance of the class for each test method, so a field set in one test never leaks into another.

The first lambda in each test reads grid. Today it captures an effectively final local; afterwards it reads the field. For the final runUntil in the friend-adding test, this changes nothing: its lambda reads client, ada and cyril, not grid. The lambda in the helper reads the field the same way. Robolectric runs everything on the test thread, so there is no visibility concern in reading the field from the lambda.

Every assertion stays as it is. The opening helper keeps the same assertTrue around the same runUntil condition, so a screen that never reaches two players still fails. In the first test, after typing "cyr", the count of 1 is still checked. The first item's display name still has to be "Cyril". The click on R.id.vg_id_button1 still has to lead to Cyril in both the client's friends list and server.accounts.friends(ada). In the second test, typing "zed" is still followed by the checks for count 0 and the grid at View.GONE. It is also still followed by the no-data layout at View.VISIBLE and the text equal to TextConstants.M_Player_Search_Screen_NO_PLAYERS_AVAIL. No check is dropped or loosened.

Take the first test with "cyr". Today the test opens the screen and waits for two players. It then types "cyr" through a local cast and sees one item, Cyril. With the helpers, the steps are the same: the grid field holds an adapter with 2 items, typing "cyr" leaves 1, and getItem(0) gives Cyril. With "zed", both versions end with a count of 0, the grid at GONE and the no-players text showing. The behaviour under test is the same; only where the steps are written changes.

The setUp comment about two players stays true, because the helper still waits for exactly that count. I will give the helper a short comment that ties its count to the players set up for Ada, so anyone changing setUp knows where the count lives. The typing helper gets a one-line comment saying the field filters the grid at once. That is the reason the tests can assert right after typing without another runUntil.

No new imports are needed. EditText, GridView, Robolectric, Device, R and assertTrue are already imported and used in the same way. Nothing outside this test class refers to its members, and the helpers and fields are private. A future test such as searching for Bob, or clearing the field to bring back both players, would only need to call the two helpers and add its own checks.

@@ -39,6 +39,8 @@
     private String ada;
     private String cyril;
     private RenlavelClient client;
+    private VClientSearchActivity screen;
+    private GridView grid;
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +65,9 @@
 
     @Test
     public void filtersThePlayersByTheTypedNameAndAddsAFriend() {
-        VClientSearchActivity screen = Robolectric.buildActivity(VClientSearchActivity.class).setup().get();
-        GridView grid = screen.findViewById(R.id.n_vg_id_search_list_grid);
-        assertTrue(Device.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        openSearchScreen();
 
-        ((EditText) screen.findViewById(R.id.inputSearch)).setText("cyr");
+        typeInSearchField("cyr");
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Cyril", ((Player) grid.getAdapter().getItem(0)).getDisplayName());
 
@@ -79,11 +79,9 @@
 
     @Test
     public void aNameThatMatchesNoOneShowsTheNoPlayersText() {
-        VClientSearchActivity screen = Robolectric.buildActivity(VClientSearchActivity.class).setup().get();
-        GridView grid = screen.findViewById(R.id.n_vg_id_search_list_grid);
-        assertTrue(Device.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        openSearchScreen();
 
-        ((EditText) screen.findViewById(R.id.inputSearch)).setText("zed");
+        typeInSearchField("zed");
         // When no name matches, the grid is hidden and the no-data layout shows the "no players"
         // text.
         assertEquals(0, grid.getAdapter().getCount());
@@ -92,4 +90,19 @@
         assertEquals(TextConstants.M_Player_Search_Screen_NO_PLAYERS_AVAIL,
                 ((TextView) screen.findViewById(R.id.n_vg_no_player_text)).getText().toString());
     }
+
+    /**
+     * Launches the search screen and waits until its grid holds the two players set up for Ada in
+     * setUp.
+     */
+    private void openSearchScreen() {
+        screen = Robolectric.buildActivity(VClientSearchActivity.class).setup().get();
+        grid = screen.findViewById(R.id.n_vg_id_search_list_grid);
+        assertTrue(Device.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+    }
+
+    /** Types the given text into the search field, which filters the grid at once. */
+    private void typeInSearchField(String text) {
+        ((EditText) screen.findViewById(R.id.inputSearch)).setText(text);
+    }
 }
